The first-run guide pages through four pictures, but the screen gives a child no sign of how many pages there are or which one is showing. The switcher already reports every page change, yet the activity ignores that report. Back does not leave the guide either, so the child cannot tell how far away the end is. The guide should show a row of page dots, one per guide picture, that follows the switcher as it moves. A single-page guide needs no dots. The way the guide finishes, and the back behaviour, stay unchanged.

Today the activity loads `mGuidesRes`, four drawables, into the `SyrerioImageSwitcher` and registers a listener. That listener forwards `onImageChange(int current)` to `onSwitcherImageChanged`, whose body is empty, so the page position reaches the activity and is dropped. The only other signal is `onButtonClick`, which leads to `onGuideCompleted`. Back never leaves the screen because `onBackPressed` only calls `showBackConfirmDialog`. A child therefore sees one full-screen picture at a time and has no idea whether two or ten more are coming.

The natural place for progress is the empty `onSwitcherImageChanged` hook. The listener wiring already calls it with the current position, so the work is to own some indicator view and refresh it from there. Nothing about the switcher has to change.

The harder question is where the indicator lives. The file only finds `R.id.guide_switcher_id` in `R.layout.activity_user_guide`, and I cannot reference an id or drawable that the layout does not provide. Instead I build the indicator in code and attach it to the window's content view, `android.R.id.content`. That is a standard FrameLayout-based container on every Android version, so a `FrameLayout.LayoutParams` with a gravity places the row over whatever the layout draws. The alternative is to reach into the switcher for a slot, but that would rely on methods the switcher probably does not expose. The activity only calls `setImages`, `setOnImageChangeListener` and `onDestroy` on it, so I keep to those.

The dots are plain `View`s sized by dp constants, each with a `GradientDrawable` set to `OVAL` as background. Recolouring then costs one `setColor` call on the existing drawable, with no extra drawable resources. I keep these drawables through the view's background and cast back to `GradientDrawable` when updating, since I created them myself. The selected dot is `Color.WHITE` and the others are half-transparent white (`0x80FFFFFF`), which should read on the guide artwork without a new colour resource. I use `setBackgroundDrawable` rather than the newer setter because the code around it targets older platforms.

I place the row at the top, centred horizontally, with a dp top margin. The switcher's completion button is probably near the bottom of the last page, and I do not want the dots to cover or steal taps from it. The row is a `LinearLayout` with wrap-content size, so it only covers the few pixels it draws. Plain views without click listeners do not consume touches, so swipes on the switcher underneath behave as before.

In `onCreate` the indicator is built right after the switcher is configured, and then refreshed with position 0. `setImages` receives the array in display order and the switcher probably starts on its first entry, but that still has to be checked against the widget. If the widget reported a start position through the listener anyway, the extra refresh would simply repeat it.

One edge is the meaning of `current`. I treat it as the zero-based index into the array given to `setImages`. That is the obvious reading, but I should confirm it against the switcher. If it were one-based, the highlight would sit one page ahead, and the last page would fall out of range and be ignored. `updatePageIndicator` ignores any value below 0 or at or above the number of dots, so an unexpected position cannot throw; the dots just stay as they were.

The second edge is a guide with fewer than two pages. A lone dot says nothing, so `setupPageIndicator` returns early, `mIndicator` stays null, and updates are no-ops. The same early return covers a missing content view, which should not happen after `setContentView` but costs nothing to handle.

Concretely, with the four current guides, `onImageChange(2)` today reaches an empty method and nothing on screen changes. With the new lines the third dot turns white and the other three are translucent. `onImageChange(4)` or `onImageChange(-1)` today also does nothing. With the new lines they fail the bounds check and leave the previous highlight in place. Right after launch, the first dot is white before the child touches anything.

Lifecycle needs one small addition. The indicator is a child of the window content, so it goes away with the activity. `onDestroy` only has to drop `mIndicator` after the switcher is released, and I add a comment there so it stays accurate. `onBackPressed`, the confirm dialog, `onGuideCompleted` with its `Utils.disableGuidanceActivity` call, the new-task flag and `finish` are untouched. So is `mOnClickListener`. The launcher that starts this activity with an explicit intent sees no difference. The new imports are all from the platform: `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`.

A test should pin down three things. Four guides produce exactly four dots. After a simulated `onImageChange(k)` only dot k carries the selected colour, for every k from 0 to 3. Out-of-range positions leave the colours unchanged. It is also worth asserting that a single-element guide array adds no indicator to the content view, and that tapping the completion button still starts the next screen and finishes this one.

@@ -7,8 +7,14 @@
 package com.syrerio.mobile.kids.fin.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.syrerio.kids.fin.ui.activity.KidsCenterActivity;
 import com.syrerio.mobile.kids.fin.app.R;
@@ -19,6 +25,18 @@
 public class UserGuideActivity extends SyrerioBaseActivity {
     private final static String TAG = "UserGuideActivity";
     private SyrerioImageSwitcher mImageSwitcher = null;
+    /**
+     * Page indicator: dot size, spacing and distance from the top, in dp, and the dot colours.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * One dot per guide page; stays null when the guide has fewer than two pages.
+     */
+    private LinearLayout mIndicator = null;
     /**
      * Guide pages in display order; onCreate hands this array to the switcher.
      */
@@ -36,6 +54,8 @@
         mImageSwitcher = (SyrerioImageSwitcher)findViewById(R.id.guide_switcher_id);
         mImageSwitcher.setImages(mGuidesRes);
         mImageSwitcher.setOnImageChangeListener(mOnImageChangeListener);
+        setupPageIndicator();
+        updatePageIndicator(0);
     }
 
     @Override
@@ -57,6 +77,9 @@
             mImageSwitcher.onDestroy();
             mImageSwitcher = null;
         }
+        // The indicator is a child of the window content and goes away with it; only the
+        // reference is dropped here.
+        mIndicator = null;
     }
     
     @Override
@@ -102,6 +125,55 @@
     }
     
     private void onSwitcherImageChanged(int current) {
+        updatePageIndicator(current);
+    }
+
+    /**
+     * Adds a row of dots, one per guide page, on top of the window content.
+     */
+    private void setupPageIndicator() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || mGuidesRes.length < 2) {
+            return;
+        }
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < mGuidesRes.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        content.addView(mIndicator, params);
+    }
+
+    /**
+     * Highlights the dot of the given page; positions outside the guide are ignored.
+     */
+    private void updatePageIndicator(int current) {
+        if (mIndicator == null || current < 0 || current >= mIndicator.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     
 }
